The chat with another doctor re-checks the friend relationship every time a message with a relationship operation type (150 or 151) arrives. Every check that finds the two are not friends appends another "not a friend yet" tip row, so the list fills with identical tips. After the two become friends, the old tip's "send friend verification" link still opens the verification page. The toast shown while input is disabled does not say why. The chat should follow the latest known relationship: one tip per non-friend stretch, no verification from a stale link, and a toast that names the reason.

Today the MSG_LOAD_INFO branch of onHandleMessage handles every successful relationship check the same way. If data.isFriend() is false, it builds the "您还不是…的好友" tip with its yk:// link and passes it to addTipMessage. That tip is only a local row appended to the list. The handler keeps no record that such a row already exists, and no record of what the last check returned. That is harmless for the single check sent from initRecorder. But onMessageAdded sends the same check again whenever a remark carries chatOperationType 150 or 151, so a conversation can see several checks in a row.

Take a concrete run. The first check returns a non-friend with a valid chat id. One tip row is added and input is disabled, unless allowNonFriendChat is set. A message with type 150 then arrives, and the recheck still says non-friend. The present lines append a second identical tip. Each further 150 or 151 message appends another. With my change the recheck still runs the same input handling, but it leaves tipMsg empty because a tip is already in the list. Nothing is appended.

I also need the opposite case. Suppose a later check returns friend. The present code enables input and adds nothing, which is right. If the relationship is lost again afterwards, the user should see the tip again, because the earlier row belongs to a stretch that has ended. So the "tip already added" marker has to be cleared whenever a check reports friend, not only set once for the lifetime of the activity.

The second gap is the link inside that tip. onUrlClick strips the scheme and, for validateMessageAction, always starts SendValidateMessageActivity with the opposite id. The tip row stays in the list after the two become friends, and nothing here removes it. Tapping the old link then opens a verification request for someone who is already a friend. The user should instead get a short toast saying they can already talk, and no page should open. To know that, the activity has to remember the outcome of the last successful check.

I keep that memory as a Boolean that stays null until a check succeeds. A plain boolean would force a default, and both defaults are wrong. If it defaulted to false, the "not a friend" toast would show before any check has answered. If it defaulted to true, a tap on the link before the first answer would be refused, and that link can only exist after a non-friend answer anyway. With null meaning unknown, the stale-link guard and the new toast only act on a relationship the server has actually reported. Every other case keeps today's behaviour.

The third piece is onInputDisabled. Today it always shows "暂时不能聊天". In this class input is only turned off for non-friends, but the base class probably disables input for its own reasons too, such as while the chat room is not usable. So I only switch to the friend-specific text, which names the conversation and points to sending verification, when the last check clearly said non-friend. Otherwise the old generic toast stays word for word.

I considered removing the old tip row once the relationship turns into friend, instead of guarding the link. The only call made here for tip rows is addTipMessage, and tip rows are not stored or sent. Reaching into the list to find and drop a specific row would depend on how the base class builds tip messages, and that would probably still have to be checked. Guarding at the point of use is local, and it stays correct even if some other tip text ever carries the same link.

I also looked at handling out-of-order responses from overlapping checks, since the initial check and a 150/151 recheck can both be in flight. Without a request identifier the handler cannot tell which answer is newer, and that is a separate problem. Here the newest answer to arrive simply wins. The failure branches stay unchanged. A failed request or a missing chat id shows the banner and leaves friendRelation and the tip marker as they were, because nothing new is known. The early break on a missing chat id still skips all friend handling, including the new bookkeeping.

For the non-friend path, the allowNonFriendChat condition around setInputEnabled(false) stays exactly as it is. Only the tip text is now built conditionally. The marker is set right after addTipMessage, inside the existing non-empty check, so it is set only when a row was really appended. Friends still never get a tip row. The scheme, the action string and the extras passed to SendValidateMessageActivity do not change, so the link format and that page's input are untouched.

A test should feed onHandleMessage two successive successful non-friend results and assert that addTipMessage is called once. Then it should feed a friend result followed by a non-friend result and assert a second call. It should check that onUrlClick with the yk:// verification url starts no activity after a friend result and does start one after a non-friend result. Before any result it should also start one. Finally, onInputDisabled should show the generic toast before any result and after a failed request, and the named toast only after a non-friend result.

@@ -61,24 +61,31 @@
                         break;
                     }
 
-                    // Stays empty for friends, so no tip row is added for them.
+                    // Stays empty for friends, and for non-friends whose tip row is already in the
+                    // list, so repeated checks add no duplicate row.
                     String tipMsg = "";
                     boolean friend = data.isFriend();
+                    friendRelation = friend;
                     if (friend) {
                         setInputEnabled(true);
+                        // A later loss of the relation shows the tip again.
+                        nonFriendTipAdded = false;
                     } else {
                         // Non-friends lose the input box unless AppConfig.allowNonFriendChat is
-                        // set. The tip is added either way.
+                        // set. The tip is added either way, once per non-friend stretch.
                         if (!com.hk515.app.AppConfig.allowNonFriendChat) {
                             setInputEnabled(false);
                         }
-                        tipMsg = "您还不是" + conversation.getName() + "的好友，暂时无法交流。请先发送好友验证请求、对方通过后即可交流。"
-                                + "<a href=" + "\"" + scheme + validateMessageAction + "\"" + ">"
-                                + "发送好友验证" + "</a>";
+                        if (!nonFriendTipAdded) {
+                            tipMsg = "您还不是" + conversation.getName() + "的好友，暂时无法交流。请先发送好友验证请求、对方通过后即可交流。"
+                                    + "<a href=" + "\"" + scheme + validateMessageAction + "\"" + ">"
+                                    + "发送好友验证" + "</a>";
+                        }
                     }
                     if (!StringUtils.isEmpty(tipMsg)) {
                         // A local tip row, appended to the list only: not sent or stored.
                         addTipMessage(tipMsg);
+                        nonFriendTipAdded = true;
                     }
                 } else {
                     setTipVisible(true, "网络开小差，暂时不能与对方聊天");
@@ -153,7 +160,12 @@
 
     @Override
     protected void onInputDisabled() {
-        ToastUtils.showToast("暂时不能聊天");
+        // Input may be disabled for reasons other than the relation, so the friend-specific text
+        // needs a non-friend result from a successful check.
+        if (friendRelation != null && !friendRelation)
+            ToastUtils.showToast("您还不是" + conversation.getName() + "的好友，请先发送好友验证");
+        else
+            ToastUtils.showToast("暂时不能聊天");
     }
 
     @Override
@@ -258,6 +270,12 @@
             url = url.replaceFirst(scheme, "");
             switch (url) {
                 case validateMessageAction:
+                    // The tip row stays in the list after the relation changes, so its link can
+                    // still be tapped once the two are friends.
+                    if (friendRelation != null && friendRelation) {
+                        ToastUtils.showToast("你们已经是好友了，可以直接交流");
+                        break;
+                    }
                     Intent intent = new Intent(this, SendValidateMessageActivity.class);
                     intent.putExtra("EXTRA_DATA", conversation.getOppositeId());
                     startActivity(intent);
@@ -270,4 +288,16 @@
      * Stays false when the extra is missing.
      */
     private boolean fromDoctorDetail = false;
+
+    /**
+     * Friend relation from the last successful check; null until a check succeeds. Failed checks
+     * leave it unchanged.
+     */
+    private Boolean friendRelation = null;
+
+    /**
+     * Whether the non-friend tip row has been appended since the relation was last reported as
+     * friend, so repeated checks do not stack identical rows.
+     */
+    private boolean nonFriendTipAdded = false;
 }
